In these cloud tests, waiting for one kind of listener callback throws away every other callback that arrives in the meantime. A later wait for one of those then runs out its 20 seconds and reports that the event never came, though it did. The opposite mistake is possible too: a callback left over from before a request can be taken as the answer to it. Callbacks that are passed over should stay available, in order, and only answers that follow a request should count. A failed wait should also say what did arrive.

Apart from one ownerOf check on the cloud, the tests here learn everything from listener callbacks, which land on mEvents as arrays with the event kind in element 0. The helper await is the only bridge between those callbacks and the assertions, so its idea of which event to return decides what each test really checks. I see two faults in that idea, and they pull in opposite directions.

The first is loss. The loop in await polls mEvents, returns the event if its kind matches, and otherwise simply goes round again. The polled event is no longer in the queue and nothing else holds it. The comment above the method admits this, saying that events of any other kind are dropped for good. That makes the outcome of a test depend on the order in which callbacks happen to arrive, which is a poor property when they come from whatever thread delivers them.

Take a queue that holds an "onoff" event with DEVICE_WAN_ONLINE, another with DEVICE_WAN_OFFLINE, and then an "add" event for MH0005. Under the present lines, await("add") polls the two "onoff" events, discards both and returns the third. A following await("onoff") finds an empty queue, waits until its deadline 20000 milliseconds later, and throws an AssertionError reading "no onoff event". Both events were delivered, so the message is misleading as well as slow.

The second fault is staleness. await accepts the first event of the right kind, however old it is. If a "list" event is already queued when queryDeviceList is called, the next await("list") returns that older one, and the assertions on getDeviceList examine an answer to something else. The same holds for "add" before addDevice, "status" before queryDeviceStatus, and "login" before the second userLogin in the sequence-wrap test.

Whether the SDK really sends such unasked callbacks is something I can only guess at; it probably may refresh a list or a status on its own account. The tests should not rest on that guess either way, and making the helper strict costs very little.

The two faults have to be mended together. If I only kept the passed-over events, a "list" callback that arrives before the login result, and that await("login") throws away today, would survive and be handed to the list test as its answer. So keeping events calls for an explicit way to say that everything of one kind up to this point no longer matters.

For keeping, I add a list, mPassedOver, that await fills with each event it polls and does not want. Before polling, await looks through that list for the oldest event of the requested kind, and removes and returns it if there is one. Everything in the list came off the queue earlier than anything still in mEvents, so searching the list first preserves arrival order within a kind. With the example above, await("add") leaves the two "onoff" events in the list, and the next two calls return DEVICE_WAN_ONLINE and then DEVICE_WAN_OFFLINE without waiting.

Putting unwanted events back on mEvents looks simpler, but it is wrong. They would go to the tail, behind events that arrived after them, and the loop would keep polling the same unwanted events until the deadline. A separate queue per kind would also work, but it would change every callback in the listener and lose the single arrival order that the failure text can draw on. A list owned by the test thread leaves the listener alone and needs no locking, since only await, forget and their small shared helper touch it.

For staleness, I add forget, which first drains mEvents into mPassedOver and then removes every event of the named kind from the list. Draining first matters: an old answer may still be in the queue, never having been seen by any await. Events of other kinds survive the call in their original order. If an "add" for MH0005 is queued, then an "onoff" event, and forget("add") runs before an "add" for MH0006, await("add") now returns MH0006, where the present lines return MH0005 in the same situation.

The place to call it is immediately before each request: before the second userLogin, queryDeviceList, addDevice and queryDeviceStatus. In the sequence-wrap test I put it after the 300 millisecond sleep, so that anything the logout stirs up has had that long to arrive. A late callback that lands after forget but before the true answer can still be mistaken for it; the callbacks carry no request identifier in these arrays, so the window shrinks but does not close entirely.

The "onoff" waits need no forget. Pushes are not answers to a request, and the sequence-wrap test depends on seeing all three in order. Discarding any there would hide precisely the kind of fault that test exists to catch.

The deadline logic stays as it is. The end time is still computed once, so unrelated events never extend the wait, and an exhausted budget still makes poll return null without blocking. A match among the kept events returns before any deadline is computed. When the wait does fail, I extend the message with the kinds that are being held, for instance "no onoff event, only [list]", because that is the first thing anyone reading the failure wants to know. The text still begins with the same words.

Two new tests should pin the helper down. Real pushes would leave the arrival order to timing, so both call mListener directly and the order is fixed. One queues two "onoff" events ahead of an "add", awaits the "add" first, and expects both state changes afterwards, online before offline. The other places an old "add" and an "onoff" before forget("add"), then a newer "add", and expects the newer device id and an untouched "onoff". Each also starts a mattress with start(false), in the same way as the provisioning test, because logOut stops one for every test; without a request to provision it, it probably stays silent.

No existing assertion is dropped or loosened. The comments do need attention: the opening description says that await drains the queue, and the comment on await says that other events are dropped for good. Both become false, so I rewrite them to describe keeping and forgetting, which is also where the next person adding a request to these tests will learn to call forget first.

@@ -3,9 +3,10 @@
  * logIn starts the cloud, registers a user, wires the SDK to the addresses in the
  * obvera.sdk.server and obvera.sdk.push properties, and waits for a successful login. Each test
  * then acts through the SDK or the mattress and waits for the listener callback that should
- * follow. Every callback lands on one queue as an array whose first element names the event, and
- * await drains that queue. logOut logs out and stops the mattress and the cloud before the
- * listener is removed.
+ * follow. Every callback lands on one queue as an array whose first element names the event.
+ * await takes the oldest event of one kind and keeps the others for a later await. forget throws
+ * away the events of one kind that came before a request, so that they cannot pass for its
+ * answer. logOut logs out and stops the mattress and the cloud before the listener is removed.
  */
 package com.ralvitra.sdk.connect;
 
@@ -19,6 +20,9 @@
 import com.ralvitra.sdk.domain.DeviceStatus;
 import com.ralvitra.sdk.domain.Result;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,11 @@
      * Element 0 is the event kind; the rest are the callback's arguments in order.
      */
     private final BlockingQueue<Object[]> mEvents = new LinkedBlockingQueue<>();
+    /**
+     * Events taken off the queue while a test waited for another kind, oldest first. All of them
+     * are older than anything still in mEvents. Only the test thread touches this list.
+     */
+    private final List<Object[]> mPassedOver = new ArrayList<>();
     private final RalvitraSDKListener mListener = new RalvitraSDKListener() {
         @Override
         public void onUserLogin(Result result, String userId) {
@@ -117,6 +126,8 @@
         mSdk.userLogout();
         mCloud.startPushSequenceAt(65534);
         Thread.sleep(300);
+        // Only a login event that follows this second userLogin may count as its result.
+        forget("login");
         mSdk.userLogin("zc_user", "zc_pass", 16);
         assertEquals(0, ((Result) await("login")[1]).getSuccess());
         mCloud.bind("zc_user", "MH0004");
@@ -134,6 +145,9 @@
         // The four-character model "MAT1" must come back unchanged as the listed device's type.
         mCloud.setModel("MH0003", "MAT1");
         mMattress = new WifiMattress(mCloud, "MH0003").start(true);
+        // A list reported before this query may lack the device, so it must not be taken as the
+        // answer.
+        forget("list");
         mSdk.queryDeviceList();
         Object[] list = await("list");
         assertEquals(0, ((Result) list[1]).getSuccess());
@@ -147,6 +161,7 @@
         // addDevice sends, so any binding checked below comes from provisioning.
         mMattress = new WifiMattress(mCloud, "MH0002").network("HomeNet", "secret").start(false);
 
+        forget("add");
         mSdk.addDevice("HomeNet", "secret", RalvitraSDKConstant.NO_SCAN_CODE);
         Object[] added = await("add");
         assertEquals(0, ((Result) added[1]).getSuccess());
@@ -154,25 +169,90 @@
         // ownerOf confirms that the cloud itself recorded the bind, not only the SDK callback.
         assertEquals("zc_user", mCloud.ownerOf("MH0002"));
 
+        // A status reported while the mattress was being added is not the answer to this query.
+        forget("status");
         mSdk.queryDeviceStatus("MH0002");
         Object[] status = await("status");
         assertEquals(0, ((Result) status[1]).getSuccess());
         assertEquals("MH0002", ((DeviceStatus) status[2]).getDeviceId());
     }
 
-    /**
-     * Polls with the time left until one 20-second deadline, so unrelated events never extend the
-     * wait. Events of any other kind are dropped for good. Once the remaining time reaches zero or
-     * below, poll returns null without blocking, and the loop ends in the AssertionError.
+    @Test
+    public void eventsOfOtherKindsAreKeptForALaterAwait() throws Exception {
+        // The mattress is only there for logOut to stop. The callbacks are made directly, so that
+        // their order does not depend on timing.
+        mMattress = new WifiMattress(mCloud, "MH0005").network("HomeNet", "secret").start(false);
+        mListener.onDeviceOnOffline("MH0005", RalvitraSDKConstant.DeviceOnOffline.DEVICE_WAN_ONLINE);
+        mListener.onDeviceOnOffline("MH0005", RalvitraSDKConstant.DeviceOnOffline.DEVICE_WAN_OFFLINE);
+        mListener.onAddDevice(null, "MH0005");
+
+        // Waiting for the last event passes over the first two, which must come back in order.
+        assertEquals("MH0005", await("add")[2]);
+        assertEquals(RalvitraSDKConstant.DeviceOnOffline.DEVICE_WAN_ONLINE, await("onoff")[2]);
+        assertEquals(RalvitraSDKConstant.DeviceOnOffline.DEVICE_WAN_OFFLINE, await("onoff")[2]);
+    }
+
+    @Test
+    public void forgottenEventsAreNotTakenForALaterAnswer() throws Exception {
+        mMattress = new WifiMattress(mCloud, "MH0005").network("HomeNet", "secret").start(false);
+        mListener.onAddDevice(null, "MH0005");
+        mListener.onDeviceOnOffline("MH0005", RalvitraSDKConstant.DeviceOnOffline.DEVICE_WAN_ONLINE);
+        forget("add");
+        mListener.onAddDevice(null, "MH0006");
+
+        assertEquals("MH0006", await("add")[2]);
+        // Forgetting one kind leaves the others alone.
+        Object[] online = await("onoff");
+        assertEquals("MH0005", online[1]);
+        assertEquals(RalvitraSDKConstant.DeviceOnOffline.DEVICE_WAN_ONLINE, online[2]);
+    }
+
+    /**
+     * Returns the oldest event of this kind, looking first among those passed over earlier. Polls
+     * with the time left until one 20-second deadline, so unrelated events never extend the wait.
+     * Events of any other kind are kept for a later await. Once the remaining time reaches zero or
+     * below, poll returns null without blocking, and the loop ends in the AssertionError, which
+     * names the kinds that are still being kept.
      */
     private Object[] await(String kind) throws InterruptedException {
+        Object[] event = takePassedOver(kind);
+        if (event != null) {
+            return event;
+        }
         long end = System.currentTimeMillis() + 20000;
-        Object[] event;
         while ((event = mEvents.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
             if (kind.equals(event[0])) {
                 return event;
             }
-        }
-        throw new AssertionError("no " + kind + " event");
+            mPassedOver.add(event);
+        }
+        List<Object> others = new ArrayList<>();
+        for (Object[] other : mPassedOver) {
+            others.add(other[0]);
+        }
+        throw new AssertionError("no " + kind + " event, only " + others);
+    }
+
+    /**
+     * Throws away every event of this kind that has arrived so far, whether or not an await has
+     * already passed over it. Call it right before a request whose answer is awaited next.
+     */
+    private void forget(String kind) {
+        mEvents.drainTo(mPassedOver);
+        while (takePassedOver(kind) != null) {
+            // Each round removes one more old event.
+        }
+    }
+
+    /** Removes and returns the oldest passed-over event of this kind, or null if there is none. */
+    private Object[] takePassedOver(String kind) {
+        for (Iterator<Object[]> it = mPassedOver.iterator(); it.hasNext(); ) {
+            Object[] event = it.next();
+            if (kind.equals(event[0])) {
+                it.remove();
+                return event;
+            }
+        }
+        return null;
     }
 }
